The consent sentence on the terms screen is supposed to work as one large link when a screen reader is on. That choice is made only once, while the view is being set up. If the user switches the screen reader on with the screen already open, the sentence does not become tappable as a whole. If they switch it off, taps on the plain text still count as link taps. The sentence should follow the screen reader setting while the screen is showing, and also after the user returns from system settings. Everything else should stay as it is.

The consent text has two tap behaviours. For everyone, a LinkMovementMethod lets the spans in the text receive taps. When ViewHelpers.isScreenReaderOn returns true, consentText also gets a click listener that calls viewModel.logExternalLinkTap with privacyPolicyLabel, so a tap anywhere on the sentence counts as a link tap. That second behaviour matters because hitting a short span inside a sentence is awkward with explore-by-touch.

The weakness is when that decision is taken. The isScreenReaderOn check stands at the end of the consent text setup, right after the text is assigned, and that setup is part of preparing the view. Nothing in these lines asks the question again, so the answer holds for as long as this view lives. A screen reader is something people switch on and off at any moment, through an accessibility shortcut or through system settings, and neither route has to recreate the view.

Take a user who opens the screen with the reader off and then turns it on. Under the present lines isScreenReaderOn returned false during setup, so consentText has no click listener, and activating the sentence as a whole does not reach logExternalLinkTap through it. With the new behaviour the change triggers a fresh check, isScreenReaderOn returns true, and the listener is set. If the label were "Privacy", activating the sentence would then call logExternalLinkTap("Privacy").

The opposite order is wrong too. If the reader is on during setup and is then turned off, the listener stays, and a sighted user who touches the plain part of the sentence, far from the label, still produces a link tap. Under the new lines the fresh check returns false and the listener is set to null, so only the spans react. The movement method is untouched in both cases, and it keeps the view clickable by itself, so clearing the listener gives the same state as a screen that was opened with the reader off.

The smallest option would be to repeat the check in onStart. That covers the trip to system settings, because the fragment stops and starts again without necessarily rebuilding its view. It does not cover the accessibility shortcut, which can switch the reader while the screen stays in front and no lifecycle callback runs. I therefore want both: one check in onStart, and listeners on AccessibilityManager while the fragment is started.

Another option is to install the click listener always and ask isScreenReaderOn inside it. It is shorter, but a view with a click listener is reported differently from one without, for example by hasOnClickListeners, and touches by sighted users would run through a handler that mostly does nothing. Keeping the listener present only while it is useful preserves the meaning the present code gives it.

AccessibilityManager offers two relevant notifications. One reports whether accessibility as a whole is enabled, the other whether touch exploration is enabled. I do not want to assume which of the two isScreenReaderOn relies on; it probably looks at one or both. A screen reader can also start while another accessibility service is already running, in which case the overall state does not change but touch exploration does. Listening to both and asking isScreenReaderOn each time keeps that helper as the only place that defines what a screen reader is. If both notifications arrive for one change, the second merely sets an equivalent listener again, so no state has to be tracked.

The order in onStart matters slightly. I register the listeners first and run the check afterwards, so a change that falls between the two steps is not missed. In onStop both listeners are removed, which avoids keeping the fragment reachable from a system service. Removal works by instance, so both listeners have to be held in properties and not created inline in the two calls. The AccessibilityManager itself is obtained lazily, because requireContext is only usable once the fragment is attached, and onStart is the first place that needs it.

A notification may already be queued when the fragment stops, so the refresh could run once after onStop or even after the fragment has been detached. Calling requireContext there would throw. I take the context from consentText instead: the view is bound before onStart and the field still holds it later. The label is read with getString inside the click handler, which only runs when the user taps a view on screen, so the fragment is attached then. The worst effect of a late notification is a harmless change to a view that is no longer shown.

Because onStart always follows onViewCreated, the check at the end of the consent text setup becomes redundant, and I move it into the shared refresh instead of keeping two copies. The first decision is still taken before the user can interact with the screen. The setup then only builds and shows the text. The header comment of the file describes the flow of the screen, so it should also say that the consent text follows the screen reader between onStart and onStop. Construction and injection of TermsFragment are unaffected, since no constructor parameter or injected member is added, so VerificationSdkComponent needs nothing new.

Tests should pin down the transitions more than the start state. With the reader reported as off at start, consentText.hasOnClickListeners() should be false; after the reader is reported as on and a touch exploration change is delivered, it should be true, and performClick should lead to one logExternalLinkTap call with the privacy policy label. The reverse transition should end with no click listener while the movement method is still set.

Two further cases are worth covering. Stopping the fragment, changing the reported state and starting it again should give the right behaviour without any notification, which proves the check in onStart. After onStop, a state change should leave consentText as it was, which proves that both listeners are removed. One thing still has to be checked by hand on a device: that isScreenReaderOn already returns the new value when the notification arrives, which is probably so, because the manager updates its state before it informs its listeners.

@@ -6,9 +6,12 @@
  * returns through onRequestPermissionsResult. DisplayFaceCapture navigates with the collected
  * config, CameraDenied opens the access-denied screen, and LinkOpened opens the privacy page. The
  * view fields are assigned in onCreateView and must be set before onViewCreated wires them up.
+ * Between onStart and onStop the consent text follows the screen reader: while one is on, the whole
+ * sentence acts as the privacy-policy link, otherwise only the label does.
  */
 package com.elvirex.verification.sdk.ui.terms
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +68,24 @@
 
     private val args: TermsFragmentArgs by navArgs()
 
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Called when accessibility as a whole is switched on or off. Listeners are removed by instance,
+     * so this one and the next are kept in properties.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateConsentTextTapTarget() }
+
+    /**
+     * Called when explore-by-touch is switched on or off. This can happen while accessibility as a
+     * whole stays on, for example when a screen reader starts next to another service.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateConsentTextTapTarget() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +113,28 @@
         setupView()
         setupClickListeners()
         observeViewModel()
+    }
+
+    /**
+     * The screen reader can be switched by a shortcut while this screen stays in front, or in the
+     * system settings while it is stopped. The listeners cover the first case and the direct update
+     * covers the second.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Runs after the registration, so a change in between is not missed.
+        updateConsentTextTapTarget()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onStop()
     }
 
     /**
@@ -231,11 +275,26 @@
         consentText.movementMethod = LinkMovementMethod()
         consentText.highlightColor = Color.TRANSPARENT
         consentText.text = fullText
-
-        if (ViewHelpers.isScreenReaderOn(requireContext())) {
+    }
+
+    /**
+     * Makes the whole consent text tappable while a screen reader is on, and leaves only the label
+     * tappable otherwise. It is safe to call repeatedly.
+     */
+    private fun updateConsentTextTapTarget() {
+        // A queued accessibility callback may still arrive after the fragment is detached, so the
+        // context comes from the view and not from requireContext().
+        if (ViewHelpers.isScreenReaderOn(consentText.context)) {
             // With a screen reader on, tapping anywhere on the consent text logs the same link tap
             // as the span does.
-            consentText.setOnClickListener { viewModel.logExternalLinkTap(privacyPolicyLabel) }
+            consentText.setOnClickListener {
+                viewModel.logExternalLinkTap(
+                    getString(R.string.verification_sdk_privacy_policy_label)
+                )
+            }
+        } else {
+            // The movement method stays in place, so the label itself can still be tapped.
+            consentText.setOnClickListener(null)
         }
     }
 
